The chat test environment only ever puts two people in a workspace, Alice and Bob, and the only room it can open is one from Bob to Alice alone. Tests for group behaviour, such as a third person joining, a room opened by someone else or a message that has to reach several people, have nothing to build on. Tests should be able to let further users into Alice's workspace at any point, open a room among chosen people, and wait until chosen people have received a given message. Existing tests must keep working unchanged.

The environment is built around exactly two people. The init block signs Alice in, fetches her workspace token, invites `bobPhone`, signs Bob in and lets him join, all as straight-line code on local values. Once construction is over, `workspace` and `aliceAuth` are gone, so nothing can invite anybody else. A test that wants a third member would have to sign Alice in again itself and copy the invite and join calls with their headers.

Rooms have the same limit. `roomFromBob` takes only a title, builds a `participants` array with a single entry for `alice.userUuid`, and posts it with Bob's session. The opener and the participants are both fixed. I know that some tests cover group members, contacts and the chat list, and those are the places where a crew of two is too small to show ordering, a newcomer or a room opened by a stranger.

The first step is to turn the invite-and-join sequence into a function, which I call `letIn`. It takes a phone number and returns the auth token of the user who joined. The calls stay in their present order: workspace token, invitation, sign-in, join. The init block uses it for Bob, so Bob and every later member come in by the same route and cannot drift apart.

For this to work after construction, `workspace` and `aliceAuth` become private properties that the init block assigns. `letIn` fetches the workspace token itself on each call instead of keeping a third value. For Bob that is still one fetch at the same point as today. For a later member it costs one more request, which is cheap in a test, and it means the token belongs to the invitation being sent.

I considered a constructor parameter saying how many extra people to create. It would be shorter to use, but everybody would then exist before the first screen opens, and a test could never observe someone arriving while the app is running. A function, `addMember`, that can be called at any time covers both situations, and `addMembers` handles the common case of wanting several. The constructor keeps its empty parameter list, which matters because tests build the environment with `ChatTestEnv()`.

Phone numbers must stay unique across environments, because the counter `next` is shared between them. If `next` is 1 when an environment is built, Alice gets +46700500001 and Bob gets +46700600002, since Bob reads the counter without advancing it. The first added member takes the prefix +467007 and the value 2, giving +46700700002, and moves the counter to 3. The next environment's Alice is then +46700500003. The separate prefix avoids a clash with Bob's number, and advancing the counter avoids one between added members.

Tests also need to refer to the crew as a whole, so I keep a private `joined` list and offer `members` as a copy of it, with Alice first, then Bob, then the others in order of arrival. Returning a copy means that a list a test has already read does not change when it adds somebody afterwards. `joined` has to be declared above the init block, because property initialisers and init blocks run in textual order and the init block adds Alice and Bob to it.

The room function generalises in the same way. `roomFrom` takes the opener, the title and the guests, and by default the guests are everybody but the opener. `roomFromBob` becomes a call to it with Bob as the opener and `listOf(alice)` as the guests. It must not rely on the default, because an environment with added members would then silently put them into a room that is documented as Bob's with Alice.

With concrete values, `roomFromBob("Dock")` today posts a room titled Dock with one participant, Alice's user id with the role member, and returns the uuid from the answer. After the change it posts the same fields with the same session and returns the same uuid. With two members added and the first of them opening "Deck" by default, the array has three entries, for Alice, Bob and the second newcomer. At present no call on the environment produces that request.

Two mistakes are easy to make with `roomFrom`: passing an empty guest list, or listing the opener among the guests. The present request never names the opener as a participant, and how the server would treat that is not something a test should find out by accident. A `require` stops both cases with a message that says what is expected. The default list can never trigger it, since at least Alice or Bob is always left over.

The last gap is delivery. With one counterpart, a test can read the room's messages through `v1` with Bob's session and look at the `data` array, which is what existing tests do. With several people that has to be repeated for each one, inside a wait. `awaitMessage` opens one session per reader up front, then polls and drops each session once its reader has the body, until none is left. Opening the sessions outside the loop avoids a new login per reader on every poll. Reading the bodies tolerates a message with a missing or null `body`, which an attachment may well have.

One assumption still has to be checked: that a participant can read the room's messages over REST straight after the room is opened, without first having to accept anything. Bob already reads messages in existing tests, so the endpoint itself is in use. The readers are a required argument for this reason, so that the test states who is expected to have the message and nobody outside the room is polled by default.

A first test on top of this should add two members, check that `members` holds four people in order of arrival, open a room from one of the newcomers, and check after `syncRooms` that Alice's app lists it. A second should send one message into that room and wait for all the other participants. The comment on `session` also needs a small correction, because it speaks of Bob although the function accepts any `Person`, and it is now used for all of them.

@@ -23,7 +23,8 @@
 /**
  * What the chat screen tests share (the app hosted as ShadowLinkApplication): Alice signs up in the
  * app and picks a new workspace there (StartFlow, which also logs the messaging SDK in); Bob, another
- * app's user over REST, is invited and joins it.
+ * app's user over REST, is invited and joins it. A test that needs a bigger crew lets further users
+ * in the way Bob came in (addMember) and opens rooms among any of them (roomFrom).
  */
 class ChatTestEnv {
     val server: StandInServer = ShadowLinkApplication.server
@@ -31,6 +32,8 @@
     val domainId: String
     val alice: Person
     val bob: Person
+    /** Everybody in the workspace in the order they came in: Alice, Bob, then whoever a test added. */
+    val members: List<Person> get() = joined.toList()
     /** What the app opens once Alice picked her workspace (MainActivity). */
     val mainIntent: android.content.Intent
 
@@ -39,18 +42,31 @@
     private val alicePhone = "+467005" + (next++).toString().padStart(5, '0')
     private val bobPhone = "+467006" + next.toString().padStart(5, '0')
 
+    /** The workspace Alice picked, and her REST sign-in, which invites the others to it. */
+    private val workspace: String
+    private val aliceAuth: String
+    private val joined = mutableListOf<Person>()
+
     init {
         mainIntent = StartFlow.signUpAndPickWorkspace(alicePhone, "Crew")
         domainId = FMAccountService.getShared().activeDomainId!!
-        val workspace = AppPreferences.instance.getCurrentWorkspaceUuid()!!
-        val aliceAuth = login(alicePhone)["auth_token"].asString
-        val aliceWs = calls.workspaceToken(aliceAuth, workspace)
-        calls.rest("POST", "v5.0/users/invite.json", calls.json("users", JsonArray().apply { add(calls.json("invite_number", bobPhone)) }),
-            "X-Auth-Token", aliceAuth, "Workspace-Token", aliceWs)
-        val bobAuth = calls.signIn(bobPhone)
-        calls.rest("POST", "v5.0/workspaces/join.json", calls.json("workspace_invite_token", server.inviteToken(bobPhone)), "X-Auth-Token", bobAuth)
+        workspace = AppPreferences.instance.getCurrentWorkspaceUuid()!!
+        aliceAuth = login(alicePhone)["auth_token"].asString
+        val bobAuth = letIn(bobPhone)
         alice = person(aliceAuth, workspace, alicePhone)
         bob = person(bobAuth, workspace, bobPhone)
+        joined.add(alice)
+        joined.add(bob)
+    }
+
+    /** Alice invites this number, and its user signs in and joins her workspace; returns that user's auth token. */
+    private fun letIn(phone: String): String {
+        val aliceWs = calls.workspaceToken(aliceAuth, workspace)
+        calls.rest("POST", "v5.0/users/invite.json", calls.json("users", JsonArray().apply { add(calls.json("invite_number", phone)) }),
+            "X-Auth-Token", aliceAuth, "Workspace-Token", aliceWs)
+        val auth = calls.signIn(phone)
+        calls.rest("POST", "v5.0/workspaces/join.json", calls.json("workspace_invite_token", server.inviteToken(phone)), "X-Auth-Token", auth)
+        return auth
     }
 
     /** A REST sign-in of an existing account; returns the account with its tokens. */
@@ -66,7 +82,21 @@
         return Person(fm["access_token"].asString, user)
     }
 
-    /** Bob's messaging session over REST (its Bearer token). */
+    /**
+     * One more user over REST, whom Alice invites and who joins her workspace as Bob did. A test can
+     * call this at any time, also while the app is already showing a screen.
+     */
+    fun addMember(): Person {
+        val phone = "+467007" + (next++).toString().padStart(5, '0')
+        val member = person(letIn(phone), workspace, phone)
+        joined.add(member)
+        return member
+    }
+
+    /** As many further members as asked for, in the order they joined. */
+    fun addMembers(count: Int): List<Person> = List(count) { addMember() }
+
+    /** A person's messaging session over REST (its Bearer token). */
     fun session(person: Person): String {
         val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v1/accounts/login")
             .post(okhttp3.RequestBody.create(null, calls.json("type", "token", "access_token", person.fmAccessToken).toString()))
@@ -78,10 +108,35 @@
         calls.rest(method, "v1/$path", body, "Authorization", "Bearer $session")
 
     /** A room Bob opens with Alice; returns its id. */
-    fun roomFromBob(title: String): String {
-        val room = calls.json("title", title, "domain_id", domainId,
-            "participants", JsonArray().apply { add(calls.json("third_party_identifier", alice.userUuid, "role", "member")) })
-        return v1("POST", "rooms", calls.json("domain_id", domainId, "room", room), session(bob))["room"].asJsonObject["uuid"].asString
+    fun roomFromBob(title: String): String = roomFrom(bob, title, listOf(alice))
+
+    /**
+     * A room the opener sets up over REST with these guests, by default everybody else in the
+     * workspace; returns its id.
+     */
+    fun roomFrom(opener: Person, title: String, guests: List<Person> = members - opener): String {
+        require(guests.isNotEmpty() && opener !in guests) { "a room needs guests other than its opener" }
+        val participants = JsonArray()
+        guests.forEach { participants.add(calls.json("third_party_identifier", it.userUuid, "role", "member")) }
+        val room = calls.json("title", title, "domain_id", domainId, "participants", participants)
+        return v1("POST", "rooms", calls.json("domain_id", domainId, "room", room), session(opener))["room"].asJsonObject["uuid"].asString
+    }
+
+    /** The bodies of the room's messages as this session gets them; messages without a body are left out. */
+    private fun bodies(roomId: String, session: String): List<String> =
+        v1("GET", "rooms/$roomId/messages", null, session)["data"].asJsonArray
+            .mapNotNull { message -> message.asJsonObject["body"]?.takeUnless { it.isJsonNull }?.asString }
+
+    /**
+     * Waits until each of these readers, who have to be in the room, gets a message with this body
+     * over REST. Every reader logs in once, and is not asked again after the message is there.
+     */
+    fun awaitMessage(roomId: String, body: String, readers: List<Person>) {
+        val waiting = readers.map { session(it) }.toMutableList()
+        waitUntil {
+            waiting.removeAll { body in bodies(roomId, it) }
+            waiting.isEmpty()
+        }
     }
 
     /** Alice's app takes in her rooms from the server, as the chats tab's first sync does. */
